The splash screen freezes the app while its atlas loads. show() waits for the atlas and its page textures to load in full before it returns, so the first frame cannot be drawn until then. On slow devices the user sees nothing, or a stale frame, instead of a responsive splash. The atlas should load in the background: the splash shows a white screen with a simple loading progress bar until the atlas is ready. It then plays the animation and moves to the main menu exactly as it does now. Leaving the screen mid-load must not crash.

Today show() builds the batch, the skeleton renderer, the debug renderer and an AssetManager. It sets a ResolutionFileResolver-backed TextureAtlasLoader, queues "data/splash/splash.atlas", and then calls assets.finishLoading(). That call blocks the render thread until the atlas and its textures are in memory. The update() that follows returns true, and the skeleton, animation state and root bone are built within that same show() call. The splash is the very first thing the game shows, so this stall happens exactly when the app looks most unresponsive.

render() already hints that the atlas might not be there, because it wraps apply() and updateWorldTransform() in an atlas != null check. That check is only half a guard. animationState.update(delta) runs before it and animationState.getCurrent(0) runs after it, both without a check. The skeleton is drawn unconditionally as well. If the atlas were ever missing, those lines would dereference null. The check only works because finishLoading() makes the missing case impossible.

I want show() to only queue the load. render() then gives the AssetManager a turn every frame with assets.update(), which is libGDX's intended non-blocking path. On the frame where update() reports completion, render() builds the skeleton. While loading is still in progress, render() clears to white as before and draws a progress bar from assets.getProgress() instead of the skeleton, then returns early. Once the skeleton exists, the rest of render() is what runs today: the touch/delta-gated update, apply, updateWorldTransform, the camera projection, the batch draw, and the isComplete() check that switches to game.mainMenuScreen.

The skeleton-building code moves out of show() into its own small method, which render() calls once. It keeps the same steps in the same order: fetch the atlas from assets, read splash.json through a SkeletonJson on that atlas, create the Skeleton and the AnimationState, queue "splashanim" on track 0 without looping, and look up the "root" bone. The existing comment about looping being off stays with that setAnimation call. The loaded result is therefore identical to today's.

I use skeleton == null as the "still loading" signal. The old code used atlas != null. Both are assigned in the same method, but the skeleton is what render() actually needs. Keying on it keeps the early return next to the values it protects. The old atlas != null branch then goes away, because every line after the early return runs only with a skeleton and an animation state in place.

The atlas path is now needed in two places, the load call in show() and the get call in the builder, so I pull it into a constant. I do the same for the json path so the pair sits together. Both keep their exact string values, so the resolver still maps the atlas into the "1" or "0.5" folder beside the named file as before. No asset location changes.

For the bar I reuse the ShapeRenderer that the SkeletonRendererDebug already owns. The class creates that renderer in show() and disposes it through debugRenderer.getShapeRenderer() in dispose(), but never draws with it. Borrowing it means the screen creates no new resource and dispose() needs no new line for it. I could give the batch a one-pixel texture instead, but that would mean a texture to create and dispose. A second ShapeRenderer would be pure duplication. The bar needs ShapeRenderer and ShapeRenderer.ShapeType, so both imports come in.

The bar's geometry comes only from the camera, which render() already relies on through camera.combined. Its width is 0.6 of the viewport width times zoom, its height is 0.01 of the viewport height times zoom, and it is centred on camera.position. A light grey track is drawn first, then a dark fill of width times progress. For example, with a 500 by 850 viewport at zoom 1 and progress 0.5, the track is 300 by 8.5 units starting 150 units left of the camera centre, and the fill is 150 units wide. At progress 0 only the grey track shows. Progress probably moves in steps rather than smoothly, because AssetManager counts whole assets and the atlas pulls in its page textures as dependencies. That is fine for a splash.

Here is how one run plays out. Under the present lines, show() stalls for the whole load and the first render() already finds a complete skeleton, so frame one advances it by that frame's delta if the touch and 0.04 s conditions allow, and draws it. Under the new lines, show() returns at once. The first frames show white with the bar. The frame on which update() returns true creates the skeleton, advances it by that frame's delta if the touch and 0.04 s conditions allow, and draws it. From there the behaviour matches today's, including the pose holding still on touched or long frames.

Leaving the screen is the edge case the new flow opens up. hide() calls dispose(), which today calls atlas.dispose() first. If the user switches away mid-load, or the game replaces the screen early, atlas is still null and that line would throw. I make the atlas disposal conditional. assets.dispose() still runs and abandons whatever is still queued. The batch, the debug renderer's ShapeRenderer and the camera references are released exactly as before. The Javadoc on dispose() currently says it assumes show() has set the atlas, which stops being true, so I reword it.

The comments have to follow the code. The header comment says show() creates the animation state that render() reads. The class Javadoc says the atlas and skeleton are created in show(). The comment in show() says finishLoading() makes the branch run in the same call. All three become false, so I rewrite them to say that show() only queues the atlas and render() builds the skeleton once loading is done. The render() comment about the touch and 0.04 s gate stays unchanged, next to the unchanged condition.

Two things stay as they are. The isComplete() check on track 0 now runs only after the early return, so getCurrent(0) always has the queued entry. The done flag keeps its meaning: render() does nothing at all while it is true, including loading, and nothing in this class sets it to true.

Callers notice nothing in signatures. The game still constructs the screen with itself, Cameras still assigns SplashScreen.instance.camera, and the public fields keep their names and types. The only observable differences are that show() returns quickly and that the first frames show a bar instead of the initial pose. One open point still needs checking: that Cameras.createCameras(), called at the top of show(), really sets this camera before the first render(). The old render() already used camera.combined on its first frame, so it almost certainly does.

A test, or a manual run on a slow device, should pin down four things. show() should return without the atlas being loaded. Frames before completion should clear to white and draw only the bar, without touching animationState. The skeleton should be built exactly once. Hiding the screen before loading completes should dispose cleanly without a null dereference. The normal path should still reach game.setScreen(game.mainMenuScreen) once "splashanim" completes.

@@ -1,8 +1,10 @@
 /*
- * Builds its Spine skeleton from an atlas that an AssetManager loads through a resolution-aware
- * resolver. It then advances and draws the animation on a white background each frame. show() must
- * run before render(), because show() creates the batch, renderers, asset manager and animation
- * state that render() reads; hide() disposes them again.
+ * Builds its Spine skeleton from an atlas that an AssetManager loads in the background through a
+ * resolution-aware resolver. Until the atlas is ready each frame shows a progress bar on a white
+ * background; after that it advances and draws the animation. show() must run before render(),
+ * because show() creates the batch, renderers and asset manager that render() reads, and queues the
+ * atlas; render() builds the skeleton and animation state once loading completes. hide() disposes
+ * them again.
  */
 package de.pellanix.crashtesthero.menu;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -28,10 +32,17 @@
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 
 /**
- * Plays the one-shot splash animation once, then switches to the main menu. The atlas, the batch
- * and the skeleton are all created in show() rather than in the constructor.
+ * Plays the one-shot splash animation once, then switches to the main menu. The batch and the
+ * renderers are created in show() rather than in the constructor; the atlas is only queued there,
+ * and the skeleton is built by render() on the first frame after the atlas has finished loading.
  */
 public final class SplashScreen implements Screen {
+
+	/** Internal path of the splash atlas; the resolver maps it into a resolution folder. */
+	static final String ATLAS_PATH = "data/splash/splash.atlas";
+
+	/** Internal path of the Spine skeleton that uses the splash atlas. */
+	static final String SKELETON_PATH = "data/splash/splash.json";
 
 	Bone rootBone;
 	SkeletonRenderer skeletonRenderer;
@@ -63,13 +74,15 @@
 	de.pellanix.crashtesthero.CrashtestHeroGame game;
 
 	/**
-	 * Runs from hide(), so it assumes show() has already set atlas, assets, batch and
-	 * debugRenderer; before that they are still null. It also clears this camera reference and
-	 * Cameras.instance.largeCamera.
+	 * Runs from hide(), so it assumes show() has already set assets, batch and debugRenderer;
+	 * before that they are still null. The atlas exists only once loading has finished, so a
+	 * screen left while still loading skips it and lets assets.dispose() abandon the load. It also
+	 * clears this camera reference and Cameras.instance.largeCamera.
 	 */
 	@Override
 	public void dispose() {
-		atlas.dispose();
+		if (atlas != null)
+			atlas.dispose();
 		assets.dispose();
 		batch.dispose();
 		debugRenderer.getShapeRenderer().dispose();
@@ -106,20 +119,29 @@
 	@Override
 	public void render(float delta) {
 		if (!done) {
+			// Until the skeleton exists, every frame lets the asset manager continue loading the
+			// atlas. The frame on which update() reports completion builds the skeleton and then
+			// draws it like any later frame.
+			if (skeleton == null && assets.update())
+				createSkeleton();
+
+			Gdx.gl.glClearColor(1, 1, 1, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+			// While loading, only the progress bar is drawn; nothing below may run without a
+			// skeleton and animation state.
+			if (skeleton == null) {
+				drawProgress(assets.getProgress());
+				return;
+			}
+
 			// The animation advances only on frames that are untouched and shorter than 0.04 s. A
 			// 0.1 s frame after a stall, or a touch, leaves the pose where it was for that frame.
 			if (!Gdx.input.justTouched() && delta < 0.04)
 				animationState.update(delta);
 
-			Gdx.gl.glClearColor(1, 1, 1, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-			// The pose is applied only when show() loaded the atlas, because the skeleton and
-			// animation state are created in that same branch.
-			if (atlas != null) {
-				animationState.apply(skeleton);
-				skeleton.updateWorldTransform();
-			}
+			animationState.apply(skeleton);
+			skeleton.updateWorldTransform();
 			// The batch projection is refreshed from the camera every frame before drawing.
 			batch.getProjectionMatrix().set(camera.combined);
 			batch.begin();
@@ -133,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * Builds the skeleton and queues the non-looping "splashanim" on track 0 from the loaded
+	 * atlas. render() calls this once, on the first frame after the asset manager has finished.
+	 */
+	void createSkeleton() {
+		atlas = assets.get(ATLAS_PATH, TextureAtlas.class);
+		SkeletonData skeletonData = new SkeletonJson(atlas).readSkeletonData(Gdx.files
+				.internal(SKELETON_PATH));
+
+		skeleton = new Skeleton(skeletonData);
+
+		animationState = new AnimationState(new AnimationStateData(skeletonData));
+		// The animation is queued on track 0 with looping off, which is the only way the
+		// isComplete() check in render() can ever become true.
+		animationState.setAnimation(0, "splashanim", false);
+
+		rootBone = skeleton.findBone("root");
+	}
+
+	/**
+	 * Draws a thin horizontal bar in the middle of the camera view whose filled part grows with
+	 * the loading progress, from 0 to 1, over a light grey track.
+	 */
+	void drawProgress(float progress) {
+		float width = camera.viewportWidth * camera.zoom * 0.6f;
+		float height = camera.viewportHeight * camera.zoom * 0.01f;
+		float x = camera.position.x - width / 2;
+		float y = camera.position.y - height / 2;
+
+		ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(0.85f, 0.85f, 0.85f, 1);
+		shapes.rect(x, y, width, height);
+		shapes.setColor(0.3f, 0.3f, 0.3f, 1);
+		shapes.rect(x, y, width * progress, height);
+		shapes.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -165,25 +226,10 @@
 				resolutionFull);
 		assets.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
 
-		assets.load("data/splash/splash.atlas", TextureAtlas.class);
-
-		// finishLoading() blocks until the atlas is loaded, so update() then reports completion
-		// and the branch below runs within this same show() call.
-		assets.finishLoading();
-		if (assets.update()) {
-			atlas = assets.get("data/splash/splash.atlas", TextureAtlas.class);
-			SkeletonData skeletonData = new SkeletonJson(atlas).readSkeletonData(Gdx.files
-					.internal("data/splash/splash.json"));
-
-			skeleton = new Skeleton(skeletonData);
-
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-			// The animation is queued on track 0 with looping off, which is the only way the
-			// isComplete() check in render() can ever become true.
-			animationState.setAnimation(0, "splashanim", false);
-
-			rootBone = skeleton.findBone("root");
-		}
+		assets.load(ATLAS_PATH, TextureAtlas.class);
+
+		// Loading is only queued here; render() advances it frame by frame and builds the
+		// skeleton once the atlas is available, so show() returns without waiting.
 	}
 
 }
